The database tests read every Flowable query with a single blocking read, so they only ever see the table as it is when they subscribe. Nothing checks that a query someone is already subscribed to delivers a new result after a later write, which is the main reason to return a Flowable at all. A query that answers once and then stays silent passes today. Please cover live results for visitors by user, unread messages and conversations, and bottles by user, through inserts, updates and deletes. A missing result must fail within a bounded time, and no subscription may outlive its test. Existing checks stay as they are.

The helper first applies a ten second timeout to the Flowable and calls blockingFirst. That subscribes, takes one element, cancels and returns it. Whatever the query would emit afterwards has nobody left to receive it. The header comment says the same in short form: Flowable queries are read through first.

This means a Flowable query is tested as if it returned a plain list. Every read opens a new subscription, and a new subscription always begins with the current rows. A query that forgets which table it depends on, or a write that never announces its change, looks perfect through first, while a screen that stays subscribed would probably keep showing old rows.

Visitors make a concrete case. Suppose Ann is stored under userId 7 and Bob is inserted afterwards under the same id. With first, a read before gives one row and a read after gives two, whether or not the earlier subscription would ever have heard about Bob. With one subscription held open, the first list has one row, and the two-row list can only arrive if the insert really triggers a second emission.

So I need something that subscribes once and hands out results one at a time while the test writes. I want a small subscriber with a blocking queue behind it: onNext puts each list in the queue, and the test thread takes lists out. A queue suits this because emissions arrive on a different thread from the one running the DAO calls, and because taking an element consumes it, so a later wait cannot be satisfied by a result already used.

RxJava has its own test subscriber that counts values, and I considered it. Counting is the wrong measure here. As far as I know Room notifies by table, not by row, so inserting a visitor for user 8 may well cause the query for user 7 to emit again with the same rows, and two quick writes may collapse into one emission. A test that demands exactly the third value would depend on timing. Waiting for a list of the expected size, and skipping others on the way, does not.

Waiting by size has a limit that shapes the cases: it only proves something when the write changes the number of rows. A write that alters a column and leaves the count alone could be confused with a repeated emission of the old rows. I therefore pick steps where the size moves every time, and I leave the measured weight of a visitor to the one-shot reads.

The order of steps matters too. Each case takes the starting rows before the first write that follows the subscription. If it wrote straight after subscribing, the initial emission might already include the write, and the test would pass without any second emission. Once the starting size is consumed, any new size must come from a notification.

For visitors I store Ann, subscribe for user 7 and take the one-row list. Then I insert Cid under user 8 and Bob under user 7 without waiting in between, since Cid alone should not change the size. The two-row list must be Ann and Bob. If the filter let Cid in, the test would either meet a list of two with Cid in second place and fail the name check, or see three rows and never find two. Deleting Ann leaves Bob, and deleteAll leaves nothing.

For messages I hold two subscriptions at once, the unread ones for user 1 and the conversation between users 1 and 2, both under uid 1. Both start empty. An unread message from 2 to 1 makes each list one long. Marking it read and updating takes the unread list back to zero, which is the case where an update, not a delete, removes a row from a filtered result. A reply from 1 to 2 then brings the conversation to two, which also shows that the message marked read is still in it. I do not assert the order of the conversation, because nothing here needs it.

Bottles show an update that moves a row between two live results. One subscription follows uid 5 and another follows uid 6. After a bottle is stored under 5, changing its uid to 6 and updating must bring the first list to zero and the second to one, with the same id. Deleting it empties the second list as well.

Failure has to be bounded and readable. Each take from the queue waits at most ten seconds, the same limit first uses. When nothing more comes, the wait throws an AssertionError that states the wanted size and the last list skipped during that wait, with any error the stream delivered as its cause. If the insert of Bob went unannounced, for instance, the wait for two rows would end that way instead of hanging. The error itself is held in a volatile field, since it is written on the emitting thread and read on the test thread.

Subscriptions that stay open need an owner. If each test disposed its own at the end, a failed assertion would skip that line and leave the subscriber attached. I keep the open ones in a list on the test instance and dispose them in close, ahead of db.close, so cleanup runs after failures as well and the database is not closed with live subscribers still registered. JUnit makes a new instance for each test method, so the list starts empty each time.

I leave first alone and keep using it wherever a test wants the state at that moment; it is shorter and right for that. The new waiting code takes only Flowables of lists, which fits the queries I follow, and it names the RxJava types in full, the way first already does. It can throw InterruptedException, so the new test methods declare it instead of wrapping it. The header comment has to change as well, because it would otherwise claim that every Flowable goes through first.

What the cases pin down, then, is that inserts, updates and deletes each reach a subscriber that was there before the write, and that what it receives is still correctly filtered. They do not pin how many times a query emits or whether it repeats an unchanged list, because a caller should not rely on either. One thing still has to be checked when this runs: that the DAO implementations do announce all of these writes, which is probably so but is exactly what nothing confirms today.

@@ -2,7 +2,8 @@
  * Builds a fresh in-memory Room database before each test and closes it after, so no rows carry
  * over between tests. Main-thread queries are allowed so DAO calls run inline on the test thread.
  * Each test inserts through one DAO, reads back through its queries, then updates and deletes
- * while checking counts at every step. Flowable queries are read through first.
+ * while checking counts at every step. Flowable queries are read once through first; the tests
+ * about live results keep a subscription open through watch while they write.
  */
 package com.brimedor.scale.db;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +41,9 @@
 
     private AppDatabase db;
 
+    /** The subscriptions watch has opened in this test; close ends them. */
+    private final List<LiveRows<?>> watched = new ArrayList<>();
+
     @Before
     public void open() {
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
@@ -45,6 +52,10 @@
 
     @After
     public void close() {
+        // Disposed here rather than in the tests, so a failed assertion leaves nothing subscribed.
+        for (LiveRows<?> rows : watched) {
+            rows.dispose();
+        }
         db.close();
     }
 
@@ -55,6 +66,59 @@
      */
     private static <T> T first(io.reactivex.Flowable<T> flowable) {
         return flowable.timeout(10, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    /**
+     * Subscribes to a list query and stays subscribed until close. A test takes the starting rows
+     * with awaitSize before it writes again; otherwise the initial emission could already hold the
+     * write and no second emission would be proven.
+     */
+    private <T> LiveRows<T> watch(io.reactivex.Flowable<List<T>> flowable) {
+        LiveRows<T> rows = new LiveRows<>();
+        watched.add(rows);
+        flowable.subscribe(rows);
+        return rows;
+    }
+
+    /** Queues every list a query emits, so the test thread can take them in order. */
+    private static final class LiveRows<T>
+            extends io.reactivex.subscribers.DisposableSubscriber<List<T>> {
+
+        private final BlockingQueue<List<T>> results = new LinkedBlockingQueue<>();
+        private volatile Throwable failure;
+
+        @Override
+        public void onNext(List<T> rows) {
+            results.add(rows);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            failure = error;
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to record: a missing result already fails in awaitSize.
+        }
+
+        /**
+         * Takes results until one has the given size and returns it. Other sizes are skipped,
+         * because a query may emit again for a write that does not touch its rows. Ten seconds
+         * without a further result fail the test.
+         */
+        List<T> awaitSize(int size) throws InterruptedException {
+            List<T> last = null;
+            List<T> rows = results.poll(10, TimeUnit.SECONDS);
+            while (rows != null) {
+                if (rows.size() == size) {
+                    return rows;
+                }
+                last = rows;
+                rows = results.poll(10, TimeUnit.SECONDS);
+            }
+            throw new AssertionError("no result of " + size + " rows, last was " + last, failure);
+        }
     }
 
     /**
@@ -106,6 +170,26 @@
         assertTrue(first(db.getUserDao().queryAll()).isEmpty());
     }
 
+    @Test
+    public void watchedVisitorsFollowInsertsAndDeletes() throws InterruptedException {
+        db.getUserDao().insert(visitor(7, "Ann"));
+        LiveRows<User> ofUser7 = watch(db.getUserDao().queryByUserId(7));
+        User ann = ofUser7.awaitSize(1).get(0);
+        assertEquals("Ann", ann.getName());
+
+        // Cid belongs to user 8, so the next list of two must be Ann and Bob.
+        db.getUserDao().insert(visitor(8, "Cid"));
+        db.getUserDao().insert(visitor(7, "Bob"));
+        List<User> both = ofUser7.awaitSize(2);
+        assertEquals("Ann", both.get(0).getName());
+        assertEquals("Bob", both.get(1).getName());
+
+        db.getUserDao().delete(ann);
+        assertEquals("Bob", ofUser7.awaitSize(1).get(0).getName());
+        db.getUserDao().deleteAll();
+        ofUser7.awaitSize(0);
+    }
+
     /** ScaleDataViewModel lists the paired scales. */
     @Test
     public void pairedScalesAreListedUpdatedAndCleared() {
@@ -178,6 +262,29 @@
     }
 
     @Test
+    public void watchedUnreadMessagesEmptyOnceMarkedRead() throws InterruptedException {
+        LiveRows<Chat2> unread = watch(db.getChatDao2().queryUnread(1, 1, false));
+        LiveRows<Chat2> conversation = watch(db.getChatDao2().queryConversation(1, 1, 2));
+        unread.awaitSize(0);
+        conversation.awaitSize(0);
+
+        db.getChatDao2().insert(message(1, 2, 1, false));
+        List<Chat2> arrived = unread.awaitSize(1);
+        assertEquals(2, arrived.get(0).from_user_id);
+        conversation.awaitSize(1);
+
+        arrived.get(0).setRead(true);
+        db.getChatDao2().update(arrived);
+        unread.awaitSize(0);
+
+        // The message marked read is still part of the conversation, so the reply makes two.
+        db.getChatDao2().insert(message(1, 1, 2, true));
+        conversation.awaitSize(2);
+        db.getChatDao2().deleteAll();
+        conversation.awaitSize(0);
+    }
+
+    @Test
     public void bottlesAreKeptPerUser() {
         Bottle bottle = new Bottle();
         bottle.uid = 5;
@@ -197,6 +304,28 @@
         db.getBottleDao().delete(stored);
         // After the move to uid 6 and the delete, only the default-uid bottle is left.
         assertEquals(1, first(db.getBottleDao().queryAll()).size());
+    }
+
+    @Test
+    public void watchedBottleMovesBetweenUsers() throws InterruptedException {
+        LiveRows<Bottle> ofUser5 = watch(db.getBottleDao().queryByUid(5));
+        LiveRows<Bottle> ofUser6 = watch(db.getBottleDao().queryByUid(6));
+        ofUser5.awaitSize(0);
+        ofUser6.awaitSize(0);
+
+        Bottle bottle = new Bottle();
+        bottle.uid = 5;
+        db.getBottleDao().insert(bottle);
+        Bottle stored = ofUser5.awaitSize(1).get(0);
+
+        // One update has to reach both subscriptions: the row leaves uid 5 and appears under 6.
+        stored.uid = 6;
+        db.getBottleDao().update(stored);
+        ofUser5.awaitSize(0);
+        assertEquals(stored.id, ofUser6.awaitSize(1).get(0).id);
+
+        db.getBottleDao().delete(stored);
+        ofUser6.awaitSize(0);
     }
 
     @Test
